The inbox footnote about inactive push notifications and its privacy policy link appear and disappear in a single frame when the push state changes. The 24dp gap above them comes and goes at the same moment, so any content laid out around them can jump. Make both texts ease in and out together with the space they occupy, and never show them half cut off. They should remain only briefly after push becomes active, and leave no gap afterwards. If push is already inactive when the inbox first appears, the texts should be there immediately, without motion.

The lambda returned by pushNotActiveFootnote decides everything with a plain `if (pushNotActive)`. While the value is true, the footnote and the privacy policy link are in the composition and take up layout space. In the first composition where the value is false, both are gone. Nothing connects the two states, so the height of the texts and the 24dp padding above the footnote vanish or arrive in one step. The user probably triggers this by turning notifications on in the system settings and returning to the inbox, which is when a sudden jump is easy to notice.

AnimatedVisibility fits this need. It keeps its content composed until the exit transition ends and then drops it, so the final hidden state still takes no space. The file already depends on the Compose animation library, because largeScreenContainerContent uses AnimatedVisibilityScope. I could animate only an alpha value and keep the `if`, but then the texts would still leave the composition at once. If I kept them composed at zero alpha instead, they would hold an empty gap open, with an invisible link inside it.

The default transitions run the fade and the resize at the same time, which shows text partly clipped while it is still visible. I prefer to run them one after the other. On entry, the space opens for 200 ms and the texts then fade in for 150 ms. On exit, the texts fade out for 150 ms and the space then closes for 200 ms. Each delay is the duration of the phase before it, so I express both delays through the same two constants. If someone tunes one duration later, the phases still follow each other. Both resizes are anchored at Alignment.Top, so the area grows and shrinks at its lower edge.

Take pushNotActive going from true to false at time 0. Under the present `if`, the next composition contains neither text, and the space is already gone. Under the new transitions, the texts are partly transparent at 75 ms and still have their full height. At 150 ms they are invisible and the height starts to shrink. At 350 ms the area is closed and its content leaves the composition.

Now take the value going from false to true. Today the full height and fully opaque text arrive together. With the new transitions, at 100 ms the area is partly open and the text still has zero alpha. At 200 ms the area has its full height and the fade starts, and it finishes at 350 ms. A screen that opens with pushNotActive already true behaves differently: AnimatedVisibility starts in its visible state, so the texts are there in the first frame without any motion.

AnimatedVisibility does not stack its children vertically, so the two texts need a Column of their own inside it. I move them into a private composable whose body is that Column. This also keeps a ColumnScope around them, so scope-dependent modifiers such as align still resolve. The AnimatedVisibility itself is aligned to CenterHorizontally in the caller's column, because the inner Column only wraps its content and would otherwise sit at whatever alignment the caller's column uses by default. The 24dp top padding belongs to the footnote and therefore lies inside the animated area, so the gap opens and closes with the text.

Callers may notice two consequences. The surrounding column now receives one child instead of two, so an arrangement with spacing between children would no longer put a gap between the footnote and the link. I still have to check that the callers do not use such an arrangement. The link also stays clickable during the exit, for at most 350 ms. I accept that, because a tap at that moment is aimed at the link and opening the policy is harmless.

The animation also depends on the caller keeping this lambda at the same place in the composition when pushNotActive changes. The function returns a new lambda for each call, but it comes from the same source location, so Compose should retain the transition state. If a caller swaps the whole empty state at that moment, the texts still appear and disappear correctly, only without motion. The signature of pushNotActiveFootnote does not change. The header comment says that the texts are emitted only while pushNotActive is true, which is no longer accurate during the exit, so it needs new wording.

A Compose UI test should stop the automatic clock and drive it by hand. It should check that an initial true value shows both texts at once, and that an initial false value shows neither. After a change from true to false, both texts should still exist at 75 ms and be gone once the clock is safely past 350 ms. A final assertion should confirm that the height of the surrounding column is then the same as if the footnote had never been shown, since a leftover gap is the regression most likely to go unnoticed.

@@ -1,14 +1,24 @@
 /*
  * Builds two composable lambdas. The first is an empty full-height Box sized to the layout's
  * optimal content width, optionally edged by side lines. The second emits a footnote and an
- * underlined, clickable privacy policy text, but only while pushNotActive is true. Both read
- * colors and typography from theme composition locals when they are composed.
+ * underlined, clickable privacy policy text while pushNotActive is true, and animates them in and
+ * out, together with the space they take, when that value changes. Both texts read colors and
+ * typography from theme composition locals when they are composed.
  */
 package com.ralnenix.ogkit.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -24,6 +34,34 @@
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
 import es.bonprix.bonprix.R
 import androidx.compose.ui.res.stringResource
+
+// Resize and fade run one after the other, so the footnote is never visible while it is clipped.
+private const val FOOTNOTE_RESIZE_MILLIS = 200
+private const val FOOTNOTE_FADE_MILLIS = 150
+
+// Opens the space first, then fades the texts in.
+private val footnoteEnterTransition: EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = FOOTNOTE_RESIZE_MILLIS),
+        expandFrom = Alignment.Top
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = FOOTNOTE_FADE_MILLIS,
+            delayMillis = FOOTNOTE_RESIZE_MILLIS
+        )
+    )
+
+// Fades the texts out first, then closes the space.
+private val footnoteExitTransition: ExitTransition =
+    fadeOut(
+        animationSpec = tween(durationMillis = FOOTNOTE_FADE_MILLIS)
+    ) + shrinkVertically(
+        animationSpec = tween(
+            durationMillis = FOOTNOTE_RESIZE_MILLIS,
+            delayMillis = FOOTNOTE_FADE_MILLIS
+        ),
+        shrinkTowards = Alignment.Top
+    )
 
 // Animated content of the large screen container: an empty full-height box of the optimal content width.
 internal fun largeScreenContainerContent(
@@ -55,7 +93,21 @@
     pushNotActive: Boolean,
     onPrivacyPolicyClick: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    if (pushNotActive) {
+    // Already visible on first composition means no motion; only later changes are animated.
+    AnimatedVisibility(
+        visible = pushNotActive,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        enter = footnoteEnterTransition,
+        exit = footnoteExitTransition
+    ) {
+        PushNotActiveFootnoteContent(onPrivacyPolicyClick = onPrivacyPolicyClick)
+    }
+}
+
+// The two texts in a Column of their own, because AnimatedVisibility does not stack its children.
+@Composable
+private fun PushNotActiveFootnoteContent(onPrivacyPolicyClick: () -> Unit) {
+    Column {
         // Read once, so both texts share the same subtle color.
         val subtle = LocalOGColors.current.text.subtle
         // The 24dp top padding is only on the footnote, so the link below follows it directly.
